The masking view fails silently or wrongly when it is used slightly out of order. A touch before any hole has been set throws internally, and the press is swallowed with only a stack trace. Setting the hole before the view has its size produces a wrong mask that stays wrong until the hole is set again. A null or inverted rectangle is accepted without complaint or fails with a bare null pointer error. The mask should behave sensibly in each of these cases and reject bad rectangles with a clear message, so that mistakes show up at the call that caused them.

Today `onTouchEvent` wraps everything in a try that catches `Exception`, prints the stack trace and returns true. Before `setLocation` has ever run, `rectf` is null, so the first `ACTION_DOWN` throws a NullPointerException when `rectf.left` is read. The catch swallows it, no click is performed, and the press is consumed. The view is drawn as fully transparent at that point, because the clip path is empty, so the user taps on nothing visible and nothing happens. The broad catch also hides any exception thrown by a click listener that `performClick` invokes.

The more natural meaning of "no hole yet" is that every press lies outside the hole. So the null check belongs in the hit test itself. With no `rectf`, the press falls to the click branch. That lets me drop the try/catch completely. The only other code inside it is `performClick` and simple arithmetic. An exception thrown from a listener will now propagate instead of being printed and dropped. A caller would notice that, and I consider it the correct behaviour, not a regression.

`setLocation` has two separate weaknesses. It reads `getWidth()` and `getHeight()` at call time, and its own comment admits that before layout both are 0. Take a call with RectF(100, 100, 300, 200) before layout. The outer rectangle is (0, 0, 0, 0) and adds nothing, so the path holds only the inner counter-clockwise rectangle. Under non-zero winding that is a filled rectangle, so `onDraw` paints grey exactly where the hole should be and nothing elsewhere. That inverse mask stays in place until something calls `setLocation` again. The same staleness happens whenever the view is resized after the hole has been set.

The fix for that is to build the path from the stored `rectf` and the current size. I do it once from `setLocation` and again from `onSizeChanged` whenever a hole has been set. The building moves into a private `rebuildPath`. If the width or height is still 0, the path stays empty, so nothing is drawn, which matches how the view looks before any hole is set. Then `onSizeChanged` completes the work once the real size arrives. For the example above, with an 800 by 600 view, the path becomes the full 800 by 600 rectangle minus (100, 100, 300, 200). `centerX`, `centerY` and `circleRadius` become 200, 150 and 150, as the existing comment says, instead of all being 0. I considered posting the work with `post()` as an alternative. But that still leaves resizes unhandled, and `onSizeChanged` covers both cases.

The second weakness is the argument itself. `rectf = rect` runs before anything else. A null argument is therefore stored first, and only afterwards does `rectPath.addRect(rect, ...)` throw a bare NullPointerException, after `rectPath.reset()` has already cleared the path. That leaves the view with a null `rectf` and an empty or half-built path. I want to validate before touching any state. A null rectangle now gets an IllegalArgumentException that names `setLocation`.

An inverted rectangle, where left is greater than right or top is greater than bottom, is a quieter failure. The hit test `x > rectf.left && x < rectf.right` can never be true, so every press becomes a click. The inner rectangle also probably winds the opposite way from what the comment assumes, so it no longer cancels the outer one and no hole appears. I reject such a rectangle with an IllegalArgumentException that includes the rectangle's own string form. I prefer rejecting it over quietly sorting a copy. Callers pass `rectF` and `currentDynamicRectF`, and silently reinterpreting their coordinates would hide the bug in whatever computed them. An empty but sorted rectangle, with left equal to right, stays allowed. It simply means there is no hole.

Validation happens before `rectf` is assigned, so a rejected call leaves the previous hole and path intact. This matters for a view that keeps updating a dynamic rectangle: one bad value should not blank the mask.

The class header comment should also say what happens before `setLocation` and before layout, and which rectangles are accepted. The comment inside `setLocation` about needing to run after layout becomes false, so I replace it with one that explains the deferral. The "800 by 600" comment and the winding comment move with the code into `rebuildPath` unchanged, because they remain true there.

A test should pin several things down. A press on a view whose hole was never set performs a click and returns true. `setLocation(null)` and `setLocation(new RectF(300, 200, 100, 100))` throw IllegalArgumentException, and the earlier `rectf` survives either failure. Calling `setLocation` on a view with zero size, then driving `onSizeChanged` to 800 by 600, leaves `centerX` at 200 and `circleRadius` at 150. A press at (150, 150) returns false, and a press at (100, 150), on the left edge, still clicks, because the edges stay exclusive. The existing test only constructs the view with a null attribute set, and that path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Paints a grey mask over the view with a rectangular hole set by setLocation. Presses inside that
  * rectangle fall through to views beneath, and presses elsewhere become a click on this view.
+ * Until a hole has been set nothing is drawn and every press counts as outside. The mask is
+ * rebuilt whenever the view changes size, so setLocation may be called before layout. A null or
+ * inverted rectangle is rejected with an IllegalArgumentException.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -47,22 +50,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hole set before layout, or before a resize, was built against the old size.
+        if (rectf != null) {
+            rebuildPath();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX();
-                float y = event.getY();
-                // Edges are exclusive, so a press exactly on the rectangle's border counts as
-                // outside and produces a click.
-                if (x > rectf.left && x < rectf.right && y > rectf.top && y < rectf.bottom) {
-                    return false;
-                } else {
-                    performClick();
-                    return true;
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            // Without a hole every press is outside. Edges are exclusive, so a press exactly on
+            // the rectangle's border counts as outside and produces a click.
+            if (rectf != null
+                    && x > rectf.left && x < rectf.right && y > rectf.top && y < rectf.bottom) {
+                return false;
+            } else {
+                performClick();
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return true;
     }
@@ -74,9 +83,22 @@
     }
 
     public void setLocation(RectF rect) {
+        // Validate before touching any state so a rejected call keeps the previous hole.
+        if (rect == null) {
+            throw new IllegalArgumentException("setLocation requires a non-null rectangle");
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException(
+                    "setLocation requires a sorted rectangle (left <= right, top <= bottom), got "
+                            + rect);
+        }
         rectf = rect;
-        // Reads the current size, so this must run after layout; before that both values are 0 and
-        // the outer rectangle is empty.
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // Before layout both values are 0; the path is then left empty and onSizeChanged builds it
+        // once the real size is known.
         int width = getWidth();
         int height = getHeight();
         // For an 800 by 600 view this gives centerX 200, centerY 150 and circleRadius 150.
@@ -84,12 +106,16 @@
         centerY = height / 4f;
         circleRadius = Math.min(width, height) / 4f; // 圆的半径为最小边的四分之一
         rectPath.reset();
+        if (width == 0 || height == 0) {
+            invalidate();
+            return;
+        }
         // 整个视图区域减去给定的矩形区域，形成镂空
         rectPath.addRect(0, 0, width, height, Path.Direction.CW);
         // The inner rectangle runs counter-clockwise against the clockwise outer one, so under the
         // default non-zero winding fill the two cancel and the inner area drops out of the path
         // that onDraw clips to.
-        rectPath.addRect(rect, Path.Direction.CCW);
+        rectPath.addRect(rectf, Path.Direction.CCW);
         invalidate();
     }
 
